The maps built for inventory items, their pricing and stock rows always include CREATE_ON and CREATE_BY in the column map. That map is also meant to serve as the SET of an update. So an update rewrites who created a row and when with whatever the model holds at that moment, often null or the editing user. We want a way to get the same pair of maps for an update, without the create-only columns, for all three tables. Inserts and existing callers must keep getting exactly what they get today.

Each public method here copies every written field of a model into a HashMap keyed by column name. It then hands that map to pair, which returns it as [0] next to a one-entry WHERE map { ID } as [1]. The header comment and the class javadoc both say the same thing. [0] serves either as the insert columns or as the update SET. ID is left out so that a SET never rewrites the key. That protection covers ID only.

The three builders put CREATE_ON and CREATE_BY into [0] unconditionally. For an insert that is what we want. For an update it is not. Those two columns record when a row came into being and who made it. A model loaded only partly, or built fresh from a form to carry changes, may well hold null there, or the current user. Used as a SET, [0] then overwrites the original audit values. The file already protects ID from that mistake through the shape of the maps. The creation columns deserve the same protection, and the file has no way to give it today.

Callers probably build their SQL generically from [0] and [1], one map per table, since Save_Inventory, Save_Pricing and Save_Stock only ever take the arrays. I do not want to push the job of stripping keys onto each of them. Every caller would then have to know which column names are create-only and remember to remove them. That knowledge belongs to the place that already knows the column names, and that place is this class.

The obvious alternative is to change getMaster, getPricing and getStock so they never emit the creation columns. That would break inserts: a new row would lose CREATE_ON and CREATE_BY. It would also change what every existing call returns, which I must not do. A boolean parameter on the existing methods is the other option the code suggests. A bare true or false at a call site reads poorly, though, and it is easy to pass the wrong one. Separate update variants keep the intent in the method name at the call site. I will call them getMasterForUpdate, getPricingForUpdate and getStockForUpdate. The originals stay byte for byte the same.

Each variant calls its base method and then removes the create-only keys from [0]. I do this through one private helper, forUpdate, that walks a small constant array, CREATE_ONLY, holding "CREATE_ON" and "CREATE_BY". Then the list of such columns lives in one spot. If another create-only column appears later, one line changes and all three tables follow. The helper mutates the maps it receives. That is safe because every call to a base method builds fresh HashMaps, so nothing a caller already holds is touched.

The column maps are built only in the base methods, and the update variants reuse them. So a key-spelling quirk like FEES_IN_SUBUNIT, or the getter mismatches noted in the comments (getlProof, getMOdifyBy, getVatPercentage), cannot drift between the insert and update forms. Duplicating the put calls in separate update builders would have invited exactly that drift, so I avoid it.

MODIFY_ON and MODIFY_BY stay in the update map on purpose. Those are the columns an update is supposed to refresh. STATUS and IS_ACTIVE on master, and IS_ACTIVE on stock, also stay, since they are ordinary editable state. Pricing has no IS_ACTIVE key at all, as its javadoc says, so nothing changes there beyond the two creation columns.

Take an InvMaster with id 42, code "WH01" and CREATE_BY null. getMaster currently returns a [0] with twenty-eight entries, including CREATE_ON and CREATE_BY both null. Used as a SET, that nulls the stored creator. Under the new lines getMaster still returns exactly those twenty-eight entries. getMasterForUpdate returns a [0] with twenty-six entries: CODE "WH01" and the rest, without CREATE_ON or CREATE_BY. Its [1] is { ID: 42L } as before.

For stock, getStock builds twenty entries, counting PRICING_ID through IS_ACTIVE. getStockForUpdate leaves eighteen, MODIFY_BY still filled from getMOdifyBy. For pricing, the twenty-six entries of getPricing become twenty-four in getPricingForUpdate.

On the WHERE side nothing changes. pair still boxes the long id into a Long under "ID". An unsaved model still gives 0. With an update variant that means the WHERE probably matches no row, rather than some unintended one. That is worth a sentence in the pair comment, since a caller might reach for an update variant on a fresh model.

Removing a key that is absent is a no-op on HashMap, so the helper is safe even if a future builder omits one of the creation columns. No null checks are needed on the maps, because forUpdate only ever receives arrays fresh from pair, with both slots filled.

Some comments become incomplete and need mending. The header comment says callers take [0] as the update SET and that only ID is protected. It needs to say that the update variants exist and what they drop. The class javadoc describes [0] as every written column except ID. That stays true of the base methods, but it should point at the update forms. Each new method gets its own javadoc stating the resulting column count, which follows from the puts in its base method.

Nothing else in the class changes. No new imports are needed, because Map and HashMap are already imported and a String array needs none. The unchecked suppression stays on pair alone, since forUpdate only passes through the already typed array.

A test should pin down four things. The base methods still return their full key sets: twenty-eight, twenty-six and twenty keys. Each update variant returns the same set minus exactly CREATE_ON and CREATE_BY, with identical values for every other key, and MODIFY_ON and MODIFY_BY still present. [1] is { ID: id } in both forms, with 0 for an unsaved model. Finally, calling an update variant after a base method on the same model leaves the first result untouched, which confirms that fresh maps are built on each call.

@@ -2,8 +2,9 @@
  * Each public method copies every written field of a model into a HashMap keyed by column name.
  * pair then wraps that map with a second map holding only the ID. Callers take [0] as the insert
  * columns or the update SET, and [1] as the WHERE. Since ID is left out of [0], using it as a SET
- * never rewrites the key. Key strings must match the table's column names exactly, including names
- * that differ from the getter's wording.
+ * never rewrites the key. The ForUpdate variants also leave CREATE_ON and CREATE_BY out of [0], so
+ * an update built from them never rewrites who created a row or when. Key strings must match the
+ * table's column names exactly, including names that differ from the getter's wording.
  */
 package px.tipple.db.inv.entr;
 
@@ -17,9 +18,16 @@
 /**
  * Turns an item, its pricing or a stock row into two maps: [0] every written column except ID,
  * used as the insert columns or the update SET, and [1] the WHERE map { ID }. Keys match the
- * columns of INVENTORY_MASTER, INVENTORY_PRICING and INVENTORY_STOCK.
+ * columns of INVENTORY_MASTER, INVENTORY_PRICING and INVENTORY_STOCK. For an update, the
+ * ForUpdate variants give the same pair with the create-only columns dropped from [0].
  */
 public class InvMaps {
+
+    /**
+     * Columns written only when a row is first inserted. The ForUpdate variants remove them from
+     * [0] so that a SET never overwrites the original creation time or creator.
+     */
+    private static final String[] CREATE_ONLY = {"CREATE_ON", "CREATE_BY"};
 
     /**
      * Twenty-eight INVENTORY_MASTER columns go into [0], and the ID goes into [1].
@@ -56,6 +64,14 @@
         cols.put("STATUS", m.getStatus());
         cols.put("IS_ACTIVE", m.getIsActive());
         return pair(cols, m.getId());
+    }
+
+    /**
+     * Same as getMaster, but [0] leaves out CREATE_ON and CREATE_BY, so it holds the twenty-six
+     * INVENTORY_MASTER columns an update may SET. [1] is the same { ID } WHERE map.
+     */
+    public Map<String, Object>[] getMasterForUpdate(InvMaster m) {
+        return forUpdate(getMaster(m));
     }
 
     /**
@@ -97,6 +113,14 @@
         return pair(cols, p.getId());
     }
 
+    /**
+     * Same as getPricing, but [0] leaves out CREATE_ON and CREATE_BY, so it holds the twenty-four
+     * INVENTORY_PRICING columns an update may SET. [1] is the same { ID } WHERE map.
+     */
+    public Map<String, Object>[] getPricingForUpdate(InvPrice p) {
+        return forUpdate(getPricing(p));
+    }
+
     public Map<String, Object>[] getStock(InvStock s) {
         Map<String, Object> cols = new HashMap<>();
         cols.put("PRICING_ID", s.getPricingId());
@@ -124,15 +148,35 @@
     }
 
     /**
+     * Same as getStock, but [0] leaves out CREATE_ON and CREATE_BY, so it holds the eighteen
+     * INVENTORY_STOCK columns an update may SET. [1] is the same { ID } WHERE map.
+     */
+    public Map<String, Object>[] getStockForUpdate(InvStock s) {
+        return forUpdate(getStock(s));
+    }
+
+    /**
      * Java cannot create a generic array, so pair builds a raw Map[] and suppresses the unchecked
      * conversion.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object>[] pair(Map<String, Object> cols, long id) {
         // The WHERE map has one entry, ID, with the model's ID boxed as a Long. An unsaved model
-        // gives 0.
+        // gives 0, so an update built from a ForUpdate variant of it matches no saved row.
         Map<String, Object> where = new HashMap<>();
         where.put("ID", id);
         return new Map[]{cols, where};
     }
+
+    /**
+     * Removes the create-only columns from [0] of a pair built by one of the get methods. Each get
+     * call builds fresh maps, so removing from them touches nothing a caller already holds. A key
+     * that is absent is simply skipped.
+     */
+    private Map<String, Object>[] forUpdate(Map<String, Object>[] maps) {
+        for (String key : CREATE_ONLY) {
+            maps[0].remove(key);
+        }
+        return maps;
+    }
 }
